The expiry countdown on an available offer card is unreliable in two ways. When an offer row is unbound, the countdowns that stop are the ones held by that row's item, which are not always those of the card leaving the screen. A card still in view can freeze and never expire, while one that is gone can keep ticking. The countdown also ends about a second too early, so an offer with one second left expires at once. Unbinding a card should stop exactly that card's countdown, and an offer should stay open for its full remaining time.

Two things are wrong with the countdown, and both come down to the same promise: a card counts down its own offer, for as long as that offer has left. The first problem is who owns the running timer, and the second is how many ticks the timer produces. Both sit in the same stretch of code that builds the timer and stores it, so I handle them together.

Ownership first. The item has a `compositeSubscription`, and `unbindViewHolder` calls `clear()` on it. The timer is put into that set from inside `ViewHolder`. Because `ViewHolder` is an inner class, `compositeSubscription` there means the set of the item that created the holder, not the set of the item whose model is currently bound. The comment on the field says as much. A RecyclerView reuses holders, so the creating item and the bound item soon differ.

Take item A, which creates holder H1, and later H1 is rebound to item B. B's countdown is then added to A's set. If B is unbound, `compositeSubscription.clear()` runs on B's set, which does not contain that countdown, so it keeps ticking and can still call `offerExpired()` on a holder that no longer shows B. If A is unbound from some other holder while B is on screen, A's set is cleared and B's countdown stops. B's button then freezes on its last value and the offer never expires on that card.

How often this happens depends on how FlexibleAdapter chooses the item that it asks to create holders. It probably uses one representative item per view type, in which case nearly all countdowns land in a single item's set. Unbinding that one item would stop every card, and unbinding any other would stop none. The fix does not rely on this detail, since the mismatch exists as soon as any holder is reused.

The holder already keeps the right reference. Its `disposable` field holds the current timer, and `setExpiryTime` disposes it before a new one starts. What is missing is a way for `unbindViewHolder` to reach it. The method receives the very holder that is being unbound, so I give `ViewHolder` a small `stopCountdown()` and call it there. It cannot be private, because in Kotlin an outer class does not see the private members of its inner class.

With that in place the item's set has no job left, so it goes, together with its import. I consider keeping it and making the holder add its timer to the bound item's set instead. That would mean passing the item into the holder at bind time and keeping two references to one subscription in step. One subscription per holder with one owner is simpler, and it also ends the slow growth of a set to which finished timers are added and from which only a `clear()` takes them out.

Calling `stopCountdown()` more than once is harmless. `dispose()` is idempotent in RxJava, and the field starts as `Disposables.empty()`, so unbinding a holder that never started a timer, for example one showing a taken offer, does nothing visible. `setExpiryTime` uses the same method, so a rebind without a preceding unbind still stops the previous card's countdown first.

Now the duration. The timer is `Observable.intervalRange(1L, remainingTime, 0L, 1L, TimeUnit.SECONDS, ...)`, and each tick is mapped to `remainingTime - tick`. The initial delay is 0, so the first tick comes immediately, and there are only `remainingTime` ticks. The last one therefore comes after `remainingTime - 1` seconds, and `intervalRange` completes right after it. Completion is what triggers `offerExpired()`.

With `remainingTime` equal to 3, the present lines produce 2, 1 and 0 at 0, 1 and 2 seconds, and the offer is reported as expired after 2 seconds. The button never shows 3, and the progress starts at 2 out of a maximum of 3. With `remainingTime` equal to 1, the single tick maps to 0 at once, and the offer expires the moment the card is bound, even though `remainingTime > 0` has just said that time is left.

Starting the range at 0 and asking for `remainingTime + 1L` values fixes both ends. For 3 the values become 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the expiry comes after 3 seconds. For 1 the card shows 1, then 0 a second later, and only then expires. `setMaxProgress(remainingTime)` stays as it is and now matches the first progress value, so the ring starts full. I prefer this to an initial delay of 1 second, because that would leave the button without a value during the first second.

The timer itself is put together by hand from `ObservableMap`, `ObservableDoAfterNext` and a `LambdaObserver`, all from RxJava's internal packages, and the observer doubles as the `Disposable`. Since both the range and the place where the subscription is kept change, I write the chain with the public `map`, `doAfterNext` and `subscribe`. `subscribe` returns the `Disposable` that the holder has to own, so the result goes straight into the field. The order of stages is the same, everything after `observeOn` still runs on the main thread, and errors are still only logged. The imports that served the hand-built version go with it.

What callers notice is limited. The constructor is untouched, so the mapper and the presenter that create these items are not affected, and neither is the fragment that casts adapter items to `AvailableOfferItemList`. The expiry observer receives its report about one second later than today when a countdown runs to its end. If some other code keeps its own expiry clock for the same offer, the two should now agree better, but that still has to be checked.

One case remains outside this change. If the adapter recycles a removed row without calling `unbindViewHolder` at all, which FlexibleAdapter may do when the row has no position any more, the timer lives until the holder's next bind. The present code has the same gap, because it also relies on `unbindViewHolder` for cleanup. The new arrangement is at least no worse there, since the next bind stops the old countdown through the holder's own field.

Tests should pin down both promises. For ownership, create a holder through item A, bind it to item B and unbind it through B, then advance the clock and check that B's expiry observer receives nothing. The mirror case binds B in a holder created by A, unbinds A from a different holder, and expects B to expire normally. For duration, a `TestScheduler` installed for the computation scheduler, with the main thread scheduler overridden, should show that a remaining time of 3 gives no report at 2 seconds and exactly one at 3, and that a remaining time of 1 does not expire during bind.

@@ -1,12 +1,13 @@
 /*
  * Renders one available offer card as a sectionable FlexibleAdapter item under an offer header,
- * and runs a per-card countdown until the offer expires. The item holds the UI model and a
- * CompositeDisposable. Its inner ViewHolder's bind fills the card's text, tags, delivery icons and
- * includes. It wires the accept, reject and details clicks to observers carried by the model, and
- * starts a countdown that ticks on the computation scheduler and updates views on the main thread.
- * When the countdown completes, or no time is left at bind, the holder reports its adapter
- * position to the model's expiry observer and may grey out the card. Unbinding clears the item's
- * subscriptions, and equality and hashing follow the UI model alone.
+ * and runs a per-card countdown until the offer expires. The item holds only the UI model, while
+ * the countdown belongs to the ViewHolder that shows the card. The holder's bind fills the card's
+ * text, tags, delivery icons and includes. It wires the accept, reject and details clicks to
+ * observers carried by the model, and starts a countdown that ticks on the computation scheduler
+ * and updates views on the main thread. When the countdown completes, or no time is left at bind,
+ * the holder reports its adapter position to the model's expiry observer and may grey out the
+ * card. Unbinding stops the countdown of the unbound holder, and equality and hashing follow the
+ * UI model alone.
  */
 package com.miroro.sparkdriver.features.offers.ui
 
@@ -37,13 +38,8 @@
 import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.operators.observable.ObservableMap
-import io.reactivex.internal.operators.observable.ObservableDoAfterNext
-import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -55,13 +51,6 @@
     headerItem: AvailableOfferHeaderListItem,
     val availableOfferCardUIModel: AvailableOfferCardUIModel,
 ) : AbstractSectionableItem<AvailableOfferItemList.ViewHolder, AvailableOfferHeaderListItem>(headerItem) {
-    /**
-     * Collects the countdowns started by holders that this item created, since ViewHolder is an
-     * inner class and reaches this field through its creating item; it is cleared, not disposed,
-     * so it can accept new timers after an unbind.
-     */
-    private val compositeSubscription = CompositeDisposable()
-
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<*>>,
@@ -84,9 +73,9 @@
         holder: ViewHolder,
         position: Int,
     ) {
-        // Disposes every countdown stored in this item's set, so none of them ticks or fires its
-        // expiry callback into the view after unbinding.
-        compositeSubscription.clear()
+        // Stops exactly the countdown of the holder being unbound. Another item may have created
+        // this holder, so the countdown is reached through the holder and not through the item.
+        holder.stopCountdown()
     }
 
     /**
@@ -122,7 +111,8 @@
         private lateinit var uimodel: AvailableOfferCardUIModel
 
         /**
-         * Current expiry timer subscription; it is also added to the item's composite subscription.
+         * Expiry countdown of the card this holder currently shows. The holder is its only owner:
+         * a new bind replaces it and unbinding stops it, whichever item created the holder.
          */
         private var disposable: Disposable = Disposables.empty()
 
@@ -234,9 +224,17 @@
                 )
         }
 
+        /**
+         * Stops this holder's countdown, so it neither ticks nor reports an expiry any more. Safe
+         * to call when no countdown is running.
+         */
+        fun stopCountdown() {
+            disposable.dispose()
+        }
+
         private fun setExpiryTime() {
             // Taken or expired cards never start a countdown, and any earlier one is stopped.
-            disposable.dispose()
+            stopCountdown()
             if (!shouldDisableCard()) {
                 setupExpiryTextWithTimer()
             }
@@ -247,9 +245,9 @@
 
         /**
          * The interval runs in seconds, so remainingTime is counted as seconds. Example:
-         * remainingTime 3 makes intervalRange emit 1, 2, 3 at 0 s, 1 s and 2 s. The map turns
-         * these into 2, 1, 0, and the stream completes right after the last value, about 2 s after
-         * it starts.
+         * remainingTime 3 makes intervalRange emit 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s. The map
+         * turns these into 3, 2, 1, 0, and the stream completes right after the last value, about
+         * 3 s after it starts, so the offer stays open for its full remaining time.
          */
         private fun setupExpiryTextWithTimer() {
             val remainingTime = uimodel.offerExpiryTime.getTimeRemaining()
@@ -265,51 +263,42 @@
             // else branch.
             if (remainingTime > 0) {
                 if (shouldDisplayTimer) {
-                    // The maximum equals the tick count, so setUpdateProgress walks from
-                    // remainingTime minus 1 down to 0.
+                    // The first value shown is remainingTime itself, so setUpdateProgress walks
+                    // from the maximum down to 0.
                     acceptButton.setMaxProgress(remainingTime)
                 }
-                // Counts the remaining seconds down once per second and expires the offer when it completes.
-                val ticks = Observable.intervalRange(1L, remainingTime, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
-                // onAssembly applies any global assembly hook, as the public map operator does.
-                // observeOn moves every callback below to the main thread, so the view calls in
-                // them run on the UI thread.
-                val countdown = RxJavaPlugins.onAssembly(
-                    ObservableMap<Long, Long>(ticks) { tick -> remainingTime - tick },
-                ).observeOn(AndroidSchedulers.mainThread())
-                val timer = RxJavaPlugins
-                    .onAssembly(
-                        ObservableDoAfterNext<Long>(countdown) {
-                            if (shouldDisplayTimer) {
-                                acceptButton.showProgressView()
-                            }
-                        },
-                    )
+                // Counts the remaining seconds down once per second and expires the offer when it
+                // completes. The first value comes at once, so one more value than remainingTime is
+                // needed to reach 0 only after remainingTime seconds.
+                // The subscription is kept in the holder's field alone, where both the next bind
+                // and unbinding can stop it.
+                disposable = Observable
+                    .intervalRange(0L, remainingTime + 1L, 0L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+                    .map { tick -> remainingTime - tick }
+                    // Moves every callback below to the main thread, so the view calls in them run
+                    // on the UI thread.
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterNext {
+                        if (shouldDisplayTimer) {
+                            acceptButton.showProgressView()
+                        }
+                    }
                     .doOnComplete {
                         acceptButton.hideProgressView()
                         offerExpired()
                     }
-                // The observer is itself the Disposable kept for this countdown. An error is only
-                // logged and never leads to offerExpired. The empty onSubscribe consumer means
-                // subscription needs no extra setup.
-                val timerObserver = io.reactivex.internal.observers.LambdaObserver<Long>(
-                    { remaining ->
-                        if (shouldDisplayTimer) {
-                            acceptButton.setTimerText(remaining.getRemainingExpiryTimeString(context))
-                            acceptButton.setUpdateProgress(remaining.toInt())
-                        }
-                    },
-                    { error ->
-                        LogMessagesUtil.printErrorLog("AvailableOfferItemList", error, error.localizedMessage)
-                    },
-                    Functions.EMPTY_ACTION,
-                    Functions.emptyConsumer(),
-                )
-                timer.subscribe(timerObserver)
-                // Stored in the field so the next bind can stop it, and in the item's set so
-                // unbinding can stop it.
-                disposable = timerObserver
-                compositeSubscription.add(disposable)
+                    .subscribe(
+                        { remaining ->
+                            if (shouldDisplayTimer) {
+                                acceptButton.setTimerText(remaining.getRemainingExpiryTimeString(context))
+                                acceptButton.setUpdateProgress(remaining.toInt())
+                            }
+                        },
+                        // An error is only logged and never leads to offerExpired.
+                        { error ->
+                            LogMessagesUtil.printErrorLog("AvailableOfferItemList", error, error.localizedMessage)
+                        },
+                    )
             } else {
                 LogMessagesUtil.printLog(
                     "AvailableOfferItemList",
